The delivery-agency dialog gives no sign of which agency is currently chosen. Every time it opens, all rows look the same, so a user who picked a method earlier cannot see their choice without going back to the order. The dialog should mark the chosen agency's row with a check mark and bold text. A tap should move that mark at once, and the mark should still be there when the dialog is opened again. Callers should be able to tell the dialog which agency is already chosen, and to ask it which one is marked.

Today show() rebuilds the info container on every call. It inflates one item_freight row per AgencyBean, sets the row's text from getCnName() with the rate appended unless the rate is exactly 100, and wires a click that calls setClick(bean). No state survives beyond the data list. Nothing remembers which bean was tapped. Even a long-lived instance draws every row identically on the next show(), so the current choice never shows. The cause is that the dialog has no notion of "selected" at all. It only forwards the tap.

I want the dialog to hold the selection. The identity I store is the agency's Chinese name, from getCnName(), not the AgencyBean reference. The public data field is documented as replaceable before the next show(), and refreshed agency data will most likely come back as new bean objects. Comparing references would silently lose the mark after a reload, while comparing names survives it. getCnName() is the only identifying accessor this class already uses, so I rely on nothing new from the bean. Two agencies sharing a Chinese name would both be marked, which seems an acceptable corner.

The row formatting currently lives inline in the loop. I move it into a small helper that takes the TextView and its bean. The helper builds the same text as before: the bare name for rate 100, otherwise name(rate%). When the bean matches the stored name it prefixes "✓ ", calls setSelected(true) so any state-list drawable in the item layout can react, and switches to Typeface.DEFAULT_BOLD. Otherwise it sets Typeface.DEFAULT and setSelected(false). I set both typefaces explicitly rather than deriving a style from getTypeface(). Once a view is bold, asking for the normal style on that same typeface leaves it bold, so unmarking a row would fail. That adds one import for android.graphics.Typeface.

A tap has to move the mark immediately. The caller may keep the dialog open after setClick and will not necessarily dismiss it. So the click handler first stores the tapped bean's name, then re-marks every row already in info, and only then calls setClick(bean). Storing before the callback means a caller that asks for the selection inside setClick already gets the tapped agency. To re-mark rows without rebuilding them, each tv_name gets its bean as its tag when the row is built. A refresh walks info's children, finds tv_name in each, and reapplies the helper to any tag that is an AgencyBean. This avoids a second list of views to keep in sync with info.removeAllViews().

For callers I add a setter that takes an AgencyBean, or null to clear, and refreshes the rows if the container exists. I also add a getter that looks the stored name up in the current data and returns the matching bean, or null when nothing matches or data is null. The adapter probably constructs a fresh dialog before each show. For that caller a selection held only inside the instance would be lost, so the setter is what lets it preselect the agency already on the order. The activity probably keeps one instance, and for it the remembered tap alone is enough.

dismiss() sets dialog to null but keeps the selection field, and that is intended: the next show() builds new rows that read the same name and mark them again. The refresh guards only against info being null before the first show(). After a dismiss it may touch the old container, which is harmless because that container is no longer displayed. The selection also survives a null data list. The toast path builds no rows, and the mark reappears once data arrives.

A concrete case: data holds two agencies, one named 甲 with rate 100 and one named 乙 with rate 85. Today the rows read "甲" and "乙(85%)" on every show. After a tap on 乙, reopening still gives exactly those two texts, both in the default style. With the change, the first show gives the same two texts. Tapping 乙 turns that row into "✓ 乙(85%)" in bold, and the next show again renders "甲" and "✓ 乙(85%)". If the caller then calls the setter with the 甲 bean while the dialog is open, the rows become "✓ 甲" and "乙(85%)", and the getter returns the 甲 bean from data.

What stays as it is: the null-data toast and its text, the rate formatting for unselected rows, the order of rows, and setClick receiving the row's own bean. Rows are also unchanged whenever nothing is selected, which is the starting state, so existing callers see identical output until a user taps. The constructor signature is untouched, so both call sites compile as before. The class header comment gets a sentence about the marking. The rate comment moves with the formatting into the helper.

A test should pin down several things. First, rows with no selection render exactly as before, including the rate-100 case. Second, a simulated click on a row marks that row and unmarks the previously marked one before setClick runs. Third, selection survives dismiss() followed by show(), including show() after data is replaced with equal-named new beans. Finally, the setter with null clears every mark, and the getter returns null once the stored name no longer appears in data.

I considered keeping the selected index instead of the name. An index breaks as soon as the server reorders agencies or drops one. A boolean on AgencyBean would mean changing a model that other code and probably the server response depend on. Keeping the selection inside this dialog, keyed by the name it already displays, keeps the change within the class whose job is showing these rows.

@@ -2,11 +2,13 @@
  * Lists delivery agencies in a bottom dialog and hands the tapped one to setClick(), which a
  * subclass implements. show() builds the dialog when none exists, refills the info container with
  * one row per AgencyBean, and shows it. A null data list gives a toast asking the user to wait and
- * leaves the dialog empty.
+ * leaves the dialog empty. The agency last tapped, or preset with setSelectedAgency(), gets a check
+ * mark and bold text, and keeps it across dismiss() and show().
  */
 package nl.dalranor.app.mall.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
      * Public and read on each show(), so assigning it before the next show() changes the rows.
      */
     public List<AgencyBean> data;
+    /**
+     * Chinese name of the selected agency, or null. Matched by name so it survives a new data list.
+     */
+    private String selectedName;
 
 
     public Freight2Dialog(Context mContext, List<AgencyBean> data) {
@@ -60,19 +66,16 @@
             } else {
                 View view=View.inflate(mContext,R.layout.item_freight,null);
                 TextView tvName=view.findViewById(R.id.tv_name);
-                // Rate 100 shows the name alone. Any other rate is appended, so 85 gives
-                // name(85%).
-                if(bean.getRate()==100){
-                    tvName.setText(bean.getCnName());
-                }else {
-                    tvName.setText(bean.getCnName()+"("+bean.getRate()+"%)");
-                }
+                tvName.setTag(bean);
+                markRow(tvName, bean);
 
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // bean belongs to this pass of the loop, so each row reports its own
-                        // agency.
+                        // agency. The mark moves before the callback runs.
+                        selectedName = bean.getCnName();
+                        refreshMarks();
                         setClick(bean);
 
                     }
@@ -90,6 +93,59 @@
         dialog = null;
     }
 
+    /**
+     * Marks the given agency as chosen, or clears the mark for null. Rows already shown update at once.
+     */
+    public void setSelectedAgency(AgencyBean bean) {
+        selectedName = bean == null ? null : bean.getCnName();
+        refreshMarks();
+    }
+
+    /**
+     * Returns the bean in data whose name matches the selection, or null if there is none.
+     */
+    public AgencyBean getSelectedAgency() {
+        if (selectedName == null || data == null) {
+            return null;
+        }
+        for (AgencyBean bean : data) {
+            if (selectedName.equals(bean.getCnName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void markRow(TextView tvName, AgencyBean bean) {
+        boolean selected = selectedName != null && selectedName.equals(bean.getCnName());
+        String text;
+        // Rate 100 shows the name alone. Any other rate is appended, so 85 gives
+        // name(85%). The selected row is prefixed with a check mark.
+        if(bean.getRate()==100){
+            text = bean.getCnName();
+        }else {
+            text = bean.getCnName()+"("+bean.getRate()+"%)";
+        }
+        if (selected) {
+            text = "✓ " + text;
+        }
+        tvName.setText(text);
+        tvName.setSelected(selected);
+        tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void refreshMarks() {
+        if (info == null) {
+            return;
+        }
+        for (int i = 0; i < info.getChildCount(); i++) {
+            TextView tvName = info.getChildAt(i).findViewById(R.id.tv_name);
+            if (tvName != null && tvName.getTag() instanceof AgencyBean) {
+                markRow(tvName, (AgencyBean) tvName.getTag());
+            }
+        }
+    }
+
     public abstract void setClick(AgencyBean bean);
 
 }
